On the garbage chart screen, tapping the 7-day or 30-day tab only passes the tap to the activity. The binding keeps no record of the choice and sets no state on the tabs, so styles and screen readers get nothing from it about which period is on show. The tapped tab should become the selected one and the other should not. The activity should also be able to set the chosen tab without a tap, clear it, and read it back, so it can mark its opening period or restore one. Unbinding should drop the choice.

The two day tabs behave like a pair of radio buttons, but the binding treats them as two unrelated buttons. Each one gets a DebouncingOnClickListener whose doClick does a single thing: it calls target.onViewClick(p0). Nothing in that path touches the state of the tab, and the binding holds sevenDayView and thirtyDayView only to take the listeners off again in unbind.

Android already has a place for this information, the selected state of a View. A colour or background state list can react to it, and a screen reader can announce it. Whatever the activity does today to show the active period, such as a change of text colour, is its own affair and still has to be checked, but a colour alone tells a screen reader nothing.

The binding is a good home for the mark because it already holds both tabs and sees every accepted tap. Selecting one tab always means deselecting the other, so the code needs both views at hand. Putting that in the activity's handler is possible, but the handler receives just the clicked view and would have to reach for the other one itself.

I want one private method, markSelectedDay, which records the chosen view and sets the selected state on both tabs by comparing each with it. Writing both states every time means there is no sequence of taps that leaves two tabs marked. Both listeners would now need the same two steps in the same order, so I make one listener and set it on both views. The handler still receives the view that was tapped, so it can go on telling the tabs apart by id.

The order of the two steps matters. I forward the tap first and mark afterwards. If the handler looks at isSelected on the view it is given, perhaps to ignore a tap on the active tab, it sees the state from before the tap, not one that the binding has just changed. Marking first would make every tap look like a repeat to such a handler. The price is that a handler cannot veto the mark: the tapped tab ends up selected even if the handler decides to do nothing.

Marking after the call brings one edge case. If onViewClick were to unbind synchronously, sevenDayView and thirtyDayView would be null by the time the mark is applied. That is unlikely, but today such a handler returns without trouble, so markSelectedDay returns early when the target field is null. The listener itself uses the constructor parameter for the call, so forwarding works as it does now.

Taps do not cover the moment the screen opens. The binding cannot know which period the activity loads first, and guessing that it is the 7-day one would put a wrong mark on the screen if it is not. So no tab is marked at bind time, and selectDay lets the activity name the tab by its view id. It deliberately does not call onViewClick, because an activity that is setting up its opening state probably loads the data by its own route and should not have it loaded twice.

The counterpart is getSelectedDayId, which returns the id of the marked tab, or View.NO_ID when there is none. The selected state of a plain View is not part of what Android saves for it, so a recreated activity starts unmarked. With the getter and selectDay it can store an int and hand it back. For that to work in every case selectDay has to accept View.NO_ID too, and treat it as clearing the mark; otherwise a value saved before any choice would fail on restore. Any other id is a programming mistake, and I raise an IllegalArgumentException that includes the id.

Take a user who taps the 30-day tab and then the 7-day tab, with a handler that does not touch the selected state. Under the present lines onViewClick runs twice, and isSelected is false on both tabs after each tap. Under the new lines onViewClick still runs twice with the same views. After the first tap thirtyDayView is selected and sevenDayView is not, and getSelectedDayId gives R.id.tv_30day. After the second tap the states are swapped and the getter gives R.id.tv_7day.

Now take an activity that calls selectDay(R.id.tv_30day) right after binding. The 30-day tab is selected at once and onViewClick has not run. A following selectDay(View.NO_ID) leaves both tabs unselected, and the getter returns View.NO_ID again. A call with R.id.tv_title throws and leaves the marks as they were, because the check on the id comes before any state is written.

Unbinding has to cover the new state as well. The new selectedDayView field refers to a tab, so it must be cleared with the other two, or the binding would keep a view alive after release. I also reset the selected state on both views. If the same view tree is bound again, the new binding reports no choice, and a mark left over from the old one would contradict it. This does mean that a selected state the activity set on the tabs itself is gone after unbind, which should not matter once the screen is being released.

There is a visible side effect to keep in mind. If the tabs already use a state list with a selected entry, it starts to take effect with the first tap. That is the purpose, but the layout is worth a look to confirm that such an entry does not clash with colours the activity sets by hand. The comments on the kept views and at the top of the file say that the views are held only for detaching the listeners, so they need to change too.

A test should pin down that a tap forwards exactly once and leaves exactly one tab selected, and that the handler sees the previous selection while it runs. It should also cover selectDay with each tab id, with View.NO_ID and with an unrelated id, the absence of a forwarded click from selectDay, and a handler that unbinds during the tap. After unbind, both tabs should be unselected and the getter should return View.NO_ID.

@@ -2,10 +2,12 @@
  * Binds GarbageChartActivity's views, click handlers and two dimension values, and releases them
  * again, in the pattern ButterKnife uses for its Unbinder classes. The constructor looks up each
  * view by id in the given root and writes it into the activity's fields. It fails at once if a
- * required view is absent or of the wrong type. The 7-day and 30-day text views also get click
- * listeners that forward to the activity's onViewClick, and their views are kept here so that
- * unbind can detach those listeners. unbind may run only once; it clears every bound field and
- * listener so the activity holds no view references afterwards.
+ * required view is absent or of the wrong type. The 7-day and 30-day text views also share a click
+ * listener that forwards to the activity's onViewClick and then marks the tapped one as selected.
+ * Their views are kept here so that the mark can move between them and unbind can detach the
+ * listener. The activity can set or read the marked day through selectDay and getSelectedDayId.
+ * unbind may run only once; it clears every bound field, listener and mark so the activity holds
+ * no view references afterwards.
  */
 package com.fennetec.garbageclassify.activity;
 
@@ -36,10 +38,15 @@
      */
     private GarbageChartActivity target;
     /**
-     * Kept only so unbind can remove the listener set on it.
+     * Kept so the selected mark can move between the two day tabs, and so unbind can remove the
+     * listener set on them.
      */
     private View sevenDayView;
     private View thirtyDayView;
+    /**
+     * The day tab currently marked as selected, or null while no day has been chosen.
+     */
+    private View selectedDayView;
 
     public GarbageChartActivity_ViewBinding(GarbageChartActivity target) {
         // Uses the window's decor view as the root, so any view in the activity's window hierarchy
@@ -61,21 +68,20 @@
         sevenDayView = view;
         // Both day tabs share one handler, so onViewClick must tell them apart by the clicked
         // view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener dayTabListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Marked only after the handler has run, so the handler still sees the previous
+                // selection and can tell a repeated tap from a change.
                 target.onViewClick(p0);
+                markSelectedDay(p0);
             }
-        });
+        };
+        view.setOnClickListener(dayTabListener);
         View view1 = Utils.findRequiredView(source, R.id.tv_30day, "field 'm30DayText' and method 'onViewClick'");
         target.m30DayText = Utils.castView(view1, R.id.tv_30day, "field 'm30DayText'", TextView.class);
         thirtyDayView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view1.setOnClickListener(dayTabListener);
         target.mHuhuImg = Utils.findRequiredViewAsType(source, R.id.iv_huhu, "field 'mHuhuImg'", AppCompatImageView.class);
         target.mBarChart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'mBarChart'", BarChart.class);
         target.mPieChart = Utils.findRequiredViewAsType(source, R.id.pie_chart, "field 'mPieChart'", PieChart.class);
@@ -91,6 +97,41 @@
         target.mDesignStatusBarHeight = res.getDimensionPixelSize(R.dimen.design_status_bar_height);
         target.mDesignActionBarHeight = res.getDimensionPixelSize(R.dimen.design_action_bar_height);
 
+    }
+
+    /**
+     * Marks a day tab as selected without calling onViewClick, for the period the activity opens
+     * on or restores. Accepts R.id.tv_7day, R.id.tv_30day, or View.NO_ID to clear the mark.
+     */
+    public void selectDay(int dayViewId) {
+        if (dayViewId == R.id.tv_7day) {
+            markSelectedDay(sevenDayView);
+        } else if (dayViewId == R.id.tv_30day) {
+            markSelectedDay(thirtyDayView);
+        } else if (dayViewId == View.NO_ID) {
+            markSelectedDay(null);
+        } else {
+            throw new IllegalArgumentException("Not a day tab id: " + dayViewId);
+        }
+    }
+
+    /**
+     * Returns the id of the selected day tab, or View.NO_ID while no day has been chosen. The
+     * result can be passed back to selectDay.
+     */
+    public int getSelectedDayId() {
+        return selectedDayView == null ? View.NO_ID : selectedDayView.getId();
+    }
+
+    /**
+     * Sets the state of both tabs each time, so at most one of them is ever selected.
+     */
+    private void markSelectedDay(View dayView) {
+        // The click handler may have unbound already, and then there are no tabs left to mark.
+        if (target == null) return;
+        selectedDayView = dayView;
+        sevenDayView.setSelected(dayView == sevenDayView);
+        thirtyDayView.setSelected(dayView == thirtyDayView);
     }
 
     @Override
@@ -118,8 +159,12 @@
         // Listeners are removed so that the views no longer hold the inner classes that refer to
         // the activity.
         sevenDayView.setOnClickListener(null);
+        thirtyDayView.setOnClickListener(null);
+        // The marks go too, so a later binding of the same views starts with no day chosen.
+        sevenDayView.setSelected(false);
+        thirtyDayView.setSelected(false);
         sevenDayView = null;
-        thirtyDayView.setOnClickListener(null);
         thirtyDayView = null;
+        selectedDayView = null;
     }
 }
